The example prints what comes back from each decoding path, but nothing compares it with what was sent. The comments even list the expected values (message ID 1, cache data 0a0b, one ImpinjEncodeData and one Custom), yet a wrong ID, lost parameter or changed byte only shows up if someone reads the output carefully. I want the example to check each decoded copy against the values it was built from, and to check that the copy encodes back to the same bytes. Each check should be reported on its own line. The run should end with a failure if any check did not match, so it can serve as a quick round-trip test.

Right now main builds IMPINJ_ADD_ENCODE_DATA_CACHE with message ID 1 and cache data 0a0b. It encodes it with encodeBinary and encodeXML, decodes it back through the byte[] and Document constructors, and prints messageID and data for both copies. It then does the same for IMPINJ_ADD_ENCODE_DATA, with message ID 2, EncodeDataCacheID 7, an ImpinjEncodeData holding c0ffee and a Custom of subtype 1. The comments state what each line should show, but the code only prints. If a decoded copy came back as messageID 0 or with an empty data field, the run would still end normally.

I want the program to judge the output itself. The expected values are already in main as literals, and HEX prints bytes in lower case, so formatHex of the decoded data can be compared directly with "0a0b" and "c0ffee". I also want a stronger test than field-by-field equality, because a field I forget to compare could still drift. Both message classes already have encodeBinary, so I can re-encode each decoded copy and compare it with the original bytes using Arrays.equals. That catches anything the binary or XML path drops or reorders, including the Custom parameter, whose subtype 1 deliberately does not match ImpinjEncodeData's 156.

For reporting, I will add a small private static helper, check, which prints "ok: " or "MISMATCH: " followed by a label and counts the failures in a static field. The alternative would be to throw at the first mismatch. I prefer counting, because one broken decoder usually breaks several fields at once, and seeing all of them in a single run says more than seeing only the first. At the end of main, if the count is above zero, I throw an IllegalStateException naming how many checks failed. main already declares throws Exception, and its javadoc @throws line gets a second case for this. Otherwise the program prints a closing line saying every round-trip check passed.

For the cache message, I check messageID and data for the copy decoded from bytes and for the copy decoded from XML, and I check that each copy re-encodes to the same bytes. That gives six checks. For the data message, the loop currently iterates over an anonymous array and cannot tell which copy it is printing. I will turn it into an indexed loop over a named array, with a parallel array of "bytes" and "XML", so every check label says where the copy came from. The printed "decoded: ..." line keeps its exact text and order.

The existing comment about get(0) still holds, because the print still calls get(0) on both lists. The checks then also require each list to have size 1. That catches a decoder that duplicates a parameter; one that files the Custom under ImpinjEncodeData leaves no Custom for the print's get(0), which fails before the checks run. I put the size test before get(0) with &&, so the check itself never calls get(0) on an empty list. The header comment says a mismatch shows up in the printed IDs and hex data. It will now also say that a mismatch shows up as a MISMATCH line and that main throws once every check has run.

Take the cache message as an example. Today a copy decoded from bytes whose messageID read 0 would print "decoded from bytes: messageID 0, ..." and exit normally. With the checks, it prints that same line and then "MISMATCH: cache messageID from bytes". The run continues through the data message and ends with IllegalStateException "2 round-trip check(s) failed", because "cache message re-encoded from bytes" fails too. In a correct run, every check line reads ok, and the last line reads "all round-trip checks passed".

The second example is the data message decoded from XML. If its Custom came back as a second ImpinjEncodeData, the printout's get(0) on the Custom list would find no Custom and fail before anything is compared. With the checks it still fails there, because the print comes first, so neither "one ImpinjEncodeData from XML" nor "one Custom of subtype 1 from XML" runs. The run then ends with that exception rather than with the IllegalStateException count.

The import of java.util.Arrays is the only new dependency. Everything else uses calls the file already makes: toString(10), getData().toByteArray(), encodeBinary, and the list getters, plus List.size from the standard library.

@@ -1,12 +1,14 @@
 /*
  * Runs both Impinj custom messages through every coding path and prints the results. Each message
  * is built, encoded to LLRP bytes and to an XML document, and then decoded back from each form, so
- * a mismatch shows up in the printed IDs and hex data. The cache message goes first, with one
+ * a mismatch shows up in the printed IDs and hex data and in a MISMATCH line, and main throws once
+ * every check has run. The cache message goes first, with one
  * ImpinjEncodeDataCache; the data message then carries one ImpinjEncodeData beside a plain Custom
  * parameter.
  */
 package org.weldalia.ltk.example;
 
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import org.jdom.Document;
@@ -33,10 +35,30 @@
 	private static final HexFormat HEX = HexFormat.of();
 
 	/**
+	 * Number of round-trip checks that have not matched so far.
+	 */
+	private static int failures;
+
+	/**
+	 * Prints one round-trip check and counts it if it did not match.
+	 *
+	 * @param what
+	 *            what was compared, and which decoded copy it came from
+	 * @param ok
+	 *            whether the decoded copy matched what was encoded
+	 */
+	private static void check(String what, boolean ok) {
+		System.out.println((ok ? "ok: " : "MISMATCH: ") + what);
+		if (!ok)
+			failures++;
+	}
+
+	/**
 	 * @param args
 	 *            not used
 	 * @throws Exception
-	 *             if a message does not encode or decode
+	 *             if a message does not encode or decode, or if any decoded copy does not match
+	 *             what was encoded
 	 */
 	public static void main(String[] args) throws Exception {
 		XMLOutputter xml = new XMLOutputter(Format.getPrettyFormat());
@@ -61,6 +83,14 @@
 				+ HEX.formatHex(cacheFromBytes.getImpinjEncodeDataCache().getData().toByteArray()));
 		System.out.println("decoded from XML: messageID " + cacheFromXml.getMessageID().toString(10)
 				+ ", cache data " + HEX.formatHex(cacheFromXml.getImpinjEncodeDataCache().getData().toByteArray()));
+		check("cache messageID from bytes", cacheFromBytes.getMessageID().toString(10).equals("1"));
+		check("cache messageID from XML", cacheFromXml.getMessageID().toString(10).equals("1"));
+		check("cache data from bytes", HEX.formatHex(
+				cacheFromBytes.getImpinjEncodeDataCache().getData().toByteArray()).equals("0a0b"));
+		check("cache data from XML", HEX.formatHex(
+				cacheFromXml.getImpinjEncodeDataCache().getData().toByteArray()).equals("0a0b"));
+		check("cache message re-encoded from bytes", Arrays.equals(cacheFromBytes.encodeBinary(), bytes));
+		check("cache message re-encoded from XML", Arrays.equals(cacheFromXml.encodeBinary(), bytes));
 		System.out.println();
 
 		IMPINJ_ADD_ENCODE_DATA dataMessage = new IMPINJ_ADD_ENCODE_DATA();
@@ -83,12 +113,27 @@
 		System.out.println(xml.outputString(doc));
 		// The get(0) calls on both lists rely on each decoded message keeping the one
 		// ImpinjEncodeData and the one Custom added above.
-		for (IMPINJ_ADD_ENCODE_DATA decoded : new IMPINJ_ADD_ENCODE_DATA[] { new IMPINJ_ADD_ENCODE_DATA(bytes),
-				new IMPINJ_ADD_ENCODE_DATA(doc) })
+		IMPINJ_ADD_ENCODE_DATA[] decodedMessages = { new IMPINJ_ADD_ENCODE_DATA(bytes),
+				new IMPINJ_ADD_ENCODE_DATA(doc) };
+		String[] sources = { "bytes", "XML" };
+		for (int i = 0; i < decodedMessages.length; i++) {
+			IMPINJ_ADD_ENCODE_DATA decoded = decodedMessages[i];
 			System.out.println("decoded: messageID " + decoded.getMessageID().toString(10) + ", version "
 					+ decoded.getVersion().toInteger() + ", EncodeDataCacheID "
 					+ decoded.getEncodeDataCacheID().toString(10) + ", ImpinjEncodeData "
 					+ HEX.formatHex(decoded.getImpinjEncodeDataList().get(0).getData().toByteArray())
 					+ ", Custom subtype " + decoded.getCustomList().get(0).getParameterSubtype().toString(10));
+			String from = " from " + sources[i];
+			check("data messageID" + from, decoded.getMessageID().toString(10).equals("2"));
+			check("EncodeDataCacheID" + from, decoded.getEncodeDataCacheID().toString(10).equals("7"));
+			check("one ImpinjEncodeData" + from, decoded.getImpinjEncodeDataList().size() == 1 && HEX
+					.formatHex(decoded.getImpinjEncodeDataList().get(0).getData().toByteArray()).equals("c0ffee"));
+			check("one Custom of subtype 1" + from, decoded.getCustomList().size() == 1
+					&& decoded.getCustomList().get(0).getParameterSubtype().toString(10).equals("1"));
+			check("data message re-encoded" + from, Arrays.equals(decoded.encodeBinary(), bytes));
+		}
+		if (failures > 0)
+			throw new IllegalStateException(failures + " round-trip check(s) failed");
+		System.out.println("all round-trip checks passed");
 	}
 }
